The bind-device lookup buries its outcomes in nested conditions, with the missing-data failure sitting between the success call and the server-rejection failure. Make each outcome easy to read on its own, so later changes are safer. Listeners must receive exactly what they receive today.

The success lambda in requestUserBindDeviceInfo answers two different questions in one nested block. The outer condition asks whether the server accepted the request, and the inner one asks whether the accepted reply carries a UserCenterResponse. As a result the two else branches follow each other closely, each calling onRequestUserBindDeviceFailed with a different argument, and I have to match braces to see which failure belongs to which condition.

I want the lambda to decide only between accepted and rejected, and a small private method, reportBindDeviceInfo, to decide what an accepted reply means for the listener. In that method the missing-data case comes first and returns, so the normal path is not nested. I also consider keeping everything in the lambda with early returns. That flattens it too, but it leaves both questions in one body. Folding them into a single else-if chain would need the data read before the success flag is checked, or read twice, and I prefer to keep reading it only for accepted replies. The helper takes a UserCenterResponse, the type the data is already assigned to, so it needs no knowledge of the wrapper around it.

Take an accepted reply whose data is null: today the listener gets onRequestUserBindDeviceFailed with "未获取到用户的绑定设备状态", and the helper's first branch makes the same call with the same text. Take an accepted reply with data: the listener gets onRequestUserBindDeviceSuccess with the bind status and then the bind source, in that order, before and after. A rejected reply still passes response.getMsg() straight through and never reaches the helper.

The helper runs synchronously inside the same lambda, so the thread and the timing of the callback do not move. The network-error callback keeps its own message. SettingPresenterImpl creates this class with no arguments, and that keeps working. A test should pin down the accepted reply with data, the accepted reply without data, and the rejected reply, checking that each yields exactly one listener call with the expected arguments.

@@ -94,17 +94,7 @@
                 .subscribe(
                         response -> {
                             if (response.isSuccess()) {
-                                UserCenterResponse userCenterResponse = response.getData();
-                                // A successful reply with no data becomes a failure with a fixed
-                                // message.
-                                if (userCenterResponse != null) {
-                                    listener.onRequestUserBindDeviceSuccess(
-                                            userCenterResponse.getBindDeviceStatus(),
-                                            userCenterResponse.getBindSource()
-                                    );
-                                } else {
-                                    listener.onRequestUserBindDeviceFailed("未获取到用户的绑定设备状态");
-                                }
+                                reportBindDeviceInfo(response.getData(), listener);
                             } else {
                                 listener.onRequestUserBindDeviceFailed(response.getMsg());
                             }
@@ -113,4 +103,16 @@
                 )
         ;
     }
+
+    private void reportBindDeviceInfo(UserCenterResponse userCenterResponse, OnRequestUserBindDeviceInfoListener listener) {
+        // A successful reply with no data becomes a failure with a fixed message.
+        if (userCenterResponse == null) {
+            listener.onRequestUserBindDeviceFailed("未获取到用户的绑定设备状态");
+            return;
+        }
+        listener.onRequestUserBindDeviceSuccess(
+                userCenterResponse.getBindDeviceStatus(),
+                userCenterResponse.getBindSource()
+        );
+    }
 }
